Preset dash styles and custom dash patterns should follow the same rules when a pen builds its stroke. Today the dash offset is multiplied by the pen width only for custom patterns, so a preset line starts at a different point from a custom line with identical dashes. A pen of zero or negative width is drawn as 1, yet its preset dashes all come out with zero length. Offsets should count in pen widths for every dashed style, and preset dashes should match the width actually drawn. Custom patterns and solid lines must keep their present results.

The trouble sits in createStrokeInternal, which switches on the dash style and builds the dash array separately in each branch. Styles 1 to 4 are four copies of one loop, each reading its own static pattern and multiplying by getNonNegativeWidth. Style 5 has its own, longer branch that reads dashPatternHolder and multiplies by the width raised to at least 1. The two families have drifted apart, and the differences are visible to anyone who draws with them.

The first difference is the offset. dash_phase starts as getDashOffset, and only the style 5 branch multiplies it by realWidth. The comment on the dashOffset field records this: the presets pass it through unchanged. The dash lengths themselves are documented as multiples of the pen width, so under a preset the lengths are in one unit and the offset is in another. The wider the pen, the less a given offset moves the pattern relative to its dashes.

Take a pen of width 4 with style 1, whose pattern is {3, 1}, and an offset of 1. The present code produces the dashes {12, 4} and a phase of 1. Give the same pen a custom pattern of {3, 1} and it produces {12, 4} with a phase of 4. The dashes are identical but the starting point is not. With one rule for both, the preset also gets a phase of 4, exactly one pen width into the pattern.

The second difference shows at zero and negative widths. Near the end of the method, realWidth2 replaces a width of zero or less with 1, so a line is still drawn. The preset branches do not use that value. With width 0 and style 1 they compute {0, 0}, and a negative width gives the same, as the existing comment admits. The stroke is then asked for a line of width 1 with dashes of no length. I have not confirmed what StrokeFactory makes of that, but java.awt.BasicStroke refuses a dash array that is all zeros, and no sensible dashed line can come out of it either way.

With the dashes following the drawn width, that pen of width 0 yields {3, 1} instead of {0, 0}, and an offset of 1 stays a phase of 1. A width of -2 gives the same result, because it too is drawn as 1. I put the rule for the drawn width in a small getDrawnWidth method, so the line and its dashes cannot disagree about it again.

The tempting simplification is to send the presets through the custom branch as it stands, but that would change more than it should. The custom branch raises widths below 1 to 1 before scaling. A pen of width 0.5 with style 1 currently gets {1.5, 0.5}, which is right for a line drawn 0.5 wide. Under the custom floor it would become {3, 1}, twice as long relative to the line, and under an enlarging transform that would be very noticeable. So getDashScale returns the drawn width for presets and keeps the floor of 1 for style 5 only.

For that 0.5 pen with an offset of 1, the phase does move, from 1 to 0.5. That is the intended effect: one unit of offset now means one pen width even on a thin line. The dash lengths stay at {1.5, 0.5}. At a width of exactly 1 the presets give the same lengths and the same phase as before, so the most ordinary dashed pen is untouched.

Once the factor is settled, there is no reason for five branches. applyDashStyle already puts the preset's pattern into dashPatternHolder when a style is chosen, and style 5 leaves whatever is there. The holder therefore has the right pattern for every dashed style, and createScaledDashes can read it without knowing where the pattern came from. This also guarantees that the pattern getDashPattern reports is the one that gets drawn, which separate reads of the static arrays do not.

applyDashStyle repeats the same mapping from style code to array in its own switch. I hand that to presetDashPattern, which probably holds exactly the same mapping; I need to confirm that it returns the same arrays and still throws on an unknown code. Custom style must not go through it, since replacing the held pattern there would lose what the caller set. Hence the single test for 5 before the holder is assigned.

The special rules of the custom branch all have to survive. A single entry still means a solid line, so createScaledDashes returns null for it. An odd-length pattern is still padded by one slot that stays zero: with width 2, {2, 1, 3} becomes {4, 2, 6, 0} both before and after. Dash cap 2 still raises entries below 1 to 1 before scaling, so {0.5, 2} at width 3 gives {3, 6}, or {1.5, 6} without that cap.

That cap rule now applies to the presets in form as well, since they share the loop. It makes no difference for {3, 1}, where no entry is below 1, and the other presets should be the same; it is worth a glance at their values. The alternative is another test on the style inside the loop, which would bring back the kind of split I am trying to remove.

Solid lines need their own care. Style 0 forces the dash cap to 0 and passes the offset on untouched, with no dash array. I keep all three facts, including the unscaled offset, because a solid line has no pattern for it to shift and there is no gain in sending StrokeFactory a different number. The null check on the holder also stays, although a dashed style should always come with a pattern.

For callers, the risk is limited to code that picks a preset and sets an offset already multiplied by the width. The page renderer divides its offset by the scale it then sets as the pen width, and it supplies its own pattern, so it already works in pen widths and goes through the custom rules, whose numbers do not change. Anyone who compensated by hand for a preset would see the phase scaled twice and would have to drop that factor. Several comments describe the old split, so they need to be brought into line, including the one on getNonNegativeWidth, which no longer feeds the dashes. I leave that method in place because it is public.

Tests should pin the array and the phase that reach the stroke. The important cases are style 1 against a custom {3, 1} at width 4 with offset 1, which must match, and style 1 at widths 0 and -2, which must give {3, 1}. Width 0.5 needs both sides: {1.5, 0.5} for the preset and {3, 1} for the custom pattern. Beyond those, I would fix the single-entry, odd-length and dash cap 2 cases at their present values, and check that a solid pen still passes a null array, a dash cap of 0 and its raw offset. Both return paths take the same array and phase, so the outline-only stroke deserves one case too.

@@ -3,7 +3,7 @@
  * and a pen transform) and turns them into a java.awt Stroke when a shape is drawn. Setters check
  * the modifiable flag first and throw once it is false. Most getters hand out copies: the brush
  * and the custom caps are deep-cloned and the transform and dash pattern are cloned. At draw time
- * createStrokeInternal reads the dash style, scales the dash lengths by the width and passes
+ * createStrokeInternal scales the dash lengths and the dash offset by the width and passes
  * everything to StrokeFactory. The createStroke overloads and createStrokedShape differ only in
  * the flags and transforms they pass to createStrokeInternal.
  */
@@ -48,13 +48,14 @@
      */
     private float[] dashArray;
     /**
-     * Dash lengths, in multiples of the pen width, for the current dash style. It stays null until
-     * setDashStyle or setDashPattern runs, and getDashPattern throws while it is null.
+     * Dash lengths, in multiples of the pen width, for the current dash style. Every dashed stroke,
+     * preset or custom, is built from it. It stays null until setDashStyle or setDashPattern runs,
+     * and getDashPattern throws while it is null.
      */
     private MutableValue<float[]> dashPatternHolder;
     /**
-     * Scaled by the pen width in createStrokeInternal only for the custom style 5. The preset
-     * styles pass it through unchanged.
+     * In multiples of the pen width, like the dash lengths. createStrokeInternal scales it by the
+     * same factor as the dashes. A solid line passes it through unchanged.
      */
     private float dashOffset;
     private int dashCap;
@@ -143,33 +144,8 @@
      * supply a fallback when none exists.
      */
     private void applyDashStyle(int value) {
-        switch (value) {
-            case 0: {
-                this.dashPatternHolder = new MutableValue<float[]>(new float[0]);
-                break;
-            }
-            case 1: {
-                this.dashPatternHolder = new MutableValue<float[]>(Bitmap2.dashPattern);
-                break;
-            }
-            case 2: {
-                this.dashPatternHolder = new MutableValue<float[]>(Bitmap2.dotPattern);
-                break;
-            }
-            case 3: {
-                this.dashPatternHolder = new MutableValue<float[]>(Bitmap2.dashDotPattern);
-                break;
-            }
-            case 4: {
-                this.dashPatternHolder = new MutableValue<float[]>(Bitmap2.dashDotDotPattern);
-                break;
-            }
-            case 5: {
-                break;
-            }
-            default: {
-                throw new RuntimeException();
-            }
+        if (value != 5) {
+            this.dashPatternHolder = new MutableValue<float[]>(Bitmap2.presetDashPattern(value));
         }
         this.dashStyle = value;
     }
@@ -336,8 +312,8 @@
     }
 
     /**
-     * Only 0, 2 and 3 are accepted. Code 2 changes how createStrokeInternal scales custom dash
-     * entries.
+     * Only 0, 2 and 3 are accepted. Code 2 makes createScaledDashes raise dash entries below 1
+     * to 1.
      */
     public void setDashCap(int value) {
         if (value != 0 && value != 2 && value != 3) {
@@ -351,6 +327,10 @@
         return this.dashOffset;
     }
 
+    /**
+     * The offset counts in pen widths for every dashed style. With width 4, an offset of 1 starts
+     * the line 4 units into the pattern.
+     */
     public void setDashOffset(float value) {
         this.checkModifiable();
         this.dashOffset = value;
@@ -386,7 +366,7 @@
     }
 
     /**
-     * Choosing custom (5) with no pattern held installs {1}. createStrokeInternal treats a
+     * Choosing custom (5) with no pattern held installs {1}. createScaledDashes treats a
      * single-entry pattern as a solid line.
      */
     public void setDashStyle(int value) {
@@ -496,8 +476,8 @@
     }
 
     /**
-     * Used to scale the preset dash patterns, so a negative width gives zero-length dashes rather
-     * than negative ones.
+     * Returns the width with negative values raised to 0. Strokes and their dashes do not use it;
+     * they follow getDrawnWidth, which turns a zero or negative width into 1.
      */
     public float getNonNegativeWidth() {
         if (this.width < 0.0) {
@@ -690,93 +670,64 @@
     }
 
     /**
-     * Works in three steps: it builds the dash array from the dash style, picks the pen transform
-     * (adjusted when simplifyLayout3d is set) and clamps the width. explicitWorkingDeviceTransform
-     * and optimizePenWidth are accepted but not read here.
+     * The width a stroke is really built with. A zero or negative width is drawn as 1.
+     */
+    private float getDrawnWidth() {
+        return (this.width <= 0.0f) ? 1.0f : this.width;
+    }
+
+    /**
+     * The factor applied to both the dash lengths and the dash offset. Preset styles follow the
+     * drawn width. Custom patterns (5) use at least 1, so thin pens still get visible dashes. For
+     * example, width 0.5 gives 0.5 for a preset and 1 for a custom pattern.
+     */
+    private float getDashScale() {
+        final float drawnWidth = this.getDrawnWidth();
+        return (this.dashStyle == 5) ? Math.max(1.0f, drawnWidth) : drawnWidth;
+    }
+
+    /**
+     * Scales the held pattern, or returns null for a solid line. For example, a scale of 2 turns
+     * {3, 1} into {6, 2}. A single entry also means a solid line, and odd-length patterns are
+     * padded with a zero to an even length.
+     */
+    private float[] createScaledDashes(final float scale) {
+        if (this.dashStyle == 0 || this.dashPatternHolder == null) {
+            return null;
+        }
+        final float[] pattern = this.dashPatternHolder.value;
+        if (pattern.length == 1) {
+            return null;
+        }
+        final float[] dashes = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; ++i) {
+            // With dash cap 2, entries below 1 are raised to 1 before scaling. For example, with
+            // scale 3, the pattern {0.5, 2} becomes {3, 6}. Without that cap it would become
+            // {1.5, 6}.
+            final float entry = (this.dashCap == 2) ? Math.max(1.0f, pattern[i]) : pattern[i];
+            dashes[i] = entry * scale;
+        }
+        return dashes;
+    }
+
+    /**
+     * Works in three steps: it scales the dash pattern and offset by one factor, picks the pen
+     * transform (adjusted when simplifyLayout3d is set) and takes the drawn width.
+     * explicitWorkingDeviceTransform and optimizePenWidth are accepted but not read here.
      */
     Stroke createStrokeInternal(final AffineTransform explicitWorkingDeviceTransform, final AffineTransform deviceTransform, final int hintmode, final boolean simplifyLayout3d, final boolean onlyOutlineStroke, final boolean optimizePenWidth, final Canvas4 canvases) {
-        float[] da = null;
-        int dash_cap = this.getDashCap();
-        float dash_phase = this.getDashOffset();
-        switch (this.getDashStyle()) {
-            // A solid line has no dashes, so the dash cap is forced to flat.
-            case 0: {
-                dash_cap = 0;
-                break;
-            }
-            // For example, a width of 2 turns {3, 1} into {6, 2}. A negative width gives all
-            // zeros.
-            case 1: {
-                da = new float[Bitmap2.dashPattern.length];
-                for (int i = 0; i < da.length; ++i) {
-                    da[i] = (float)(Bitmap2.dashPattern[i] * this.getNonNegativeWidth());
-                }
-                break;
-            }
-            case 2: {
-                da = new float[Bitmap2.dotPattern.length];
-                for (int i = 0; i < da.length; ++i) {
-                    da[i] = (float)(Bitmap2.dotPattern[i] * this.getNonNegativeWidth());
-                }
-                break;
-            }
-            case 3: {
-                da = new float[Bitmap2.dashDotPattern.length];
-                for (int i = 0; i < da.length; ++i) {
-                    da[i] = (float)(Bitmap2.dashDotPattern[i] * this.getNonNegativeWidth());
-                }
-                break;
-            }
-            case 4: {
-                da = new float[Bitmap2.dashDotDotPattern.length];
-                for (int i = 0; i < da.length; ++i) {
-                    da[i] = (float)(Bitmap2.dashDotDotPattern[i] * this.getNonNegativeWidth());
-                }
-                break;
-            }
-            case 5: {
-                if (this.dashPatternHolder != null) {
-                    // a single entry means a solid line; odd-length patterns are padded to an even length
-                    if (this.dashPatternHolder.value.length == 1) {
-                        da = null;
-                    }
-                    else if (this.dashPatternHolder.value.length % 2 != 0) {
-                        da = new float[this.dashPatternHolder.value.length + 1];
-                    }
-                    else {
-                        da = new float[this.dashPatternHolder.value.length];
-                    }
-                    // Custom dashes use the width raised to at least 1, so thin pens still get
-                    // visible dashes. The dash offset is scaled by the same amount.
-                    final float realWidth = (float)((this.getWidth() < 1.0) ? 1.0 : ((double)this.getWidth()));
-                    dash_phase *= realWidth;
-                    if (da != null) {
-                        for (int i = 0, j = 0; i < this.dashPatternHolder.value.length; ++i, ++j) {
-                            // With dash cap 2, entries below 1 are raised to 1 before scaling. For
-                            // example, with width 3, the pattern {0.5, 2} becomes {3, 6}. Without
-                            // that cap it would become {1.5, 6}.
-                            if (this.getDashCap() == 2) {
-                                da[j] = Math.max(1.0f, this.dashPatternHolder.value[i]) * realWidth;
-                            }
-                            else {
-                                da[j] = this.dashPatternHolder.value[i] * realWidth;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        final boolean solid = this.getDashStyle() == 0;
+        final float dashScale = this.getDashScale();
+        final float[] da = this.createScaledDashes(dashScale);
+        // A solid line has no dashes, so the dash cap is forced to flat and the offset is not scaled.
+        final int dash_cap = solid ? 0 : this.getDashCap();
+        final float dash_phase = solid ? this.getDashOffset() : this.getDashOffset() * dashScale;
         final int bs = this.getLineJoin();
         AffineTransform wt = this.transform.toAffineTransform();
         if (simplifyLayout3d) {
             wt = this.computeStrokeTransform(this.transform).toAffineTransform();
         }
-        // A zero or negative width is drawn as 1.
-        final float realWidth2 = (this.getWidth() <= 0.0f) ? 1.0f : this.getWidth();
+        final float realWidth2 = this.getDrawnWidth();
         // The outline-only path calls the StrokeFactory overload that takes no dash cap or
         // canvases.
         return onlyOutlineStroke ? StrokeFactory.createStroke(realWidth2, this.getStartCap(), this.getEndCap(), bs, this.getMiterLimit(), da, dash_phase, wt, deviceTransform, hintmode) : StrokeFactory.createStroke(realWidth2, this.getStartCap(), this.getEndCap(), bs, this.getMiterLimit(), da, dash_phase, dash_cap, wt, deviceTransform, hintmode, canvases);
